Each table says which columns together identify a record, but nothing turns that into a rule the database enforces. Today every table's create script has to repeat those columns as its own constraint, or duplicate rows can be stored and the provider's lookups by those columns may match more than one record. We want a table to be able to produce the SQL that enforces its declared unique columns, plus the matching SQL to remove that rule during an upgrade. Tables that declare no unique columns should simply get nothing to run.

The abstract table description already has most of what the database layer needs. It supplies a table name, an id column, a create script, a drop script, a cache flag and a default sort, and it declares the columns that together identify a record through getUniqueColumns(). That last one is only a list of names, though. Only getDropTableScript() is derived from the description itself: it builds "DROP TABLE IF EXISTS " plus the table name plus ";". Everything about uniqueness is left to whatever each subclass writes by hand in getCreateTableScript().

That is the gap. The unique columns are declared once in Java, and each create script has to repeat them as SQL for the database to enforce them. If a subclass changes getUniqueColumns() and forgets the create script, or never wrote a constraint at all, the two drift apart without any warning. The provider probably relies on those columns to find or replace existing records. If the database allows duplicates, such a lookup can return several rows where the code expects one.

I want the table description to produce the enforcement SQL itself, the same way it already produces the drop script. I will add a public getCreateUniqueIndexScript() that returns a CREATE UNIQUE INDEX IF NOT EXISTS statement over the unique columns, in the order getUniqueColumns() returns them. I am choosing a separate index over rewriting the create script. The create scripts are abstract and written per table, so the base class cannot safely splice a UNIQUE clause into them. An index can also be added to an existing database during an upgrade without recreating the table. "IF NOT EXISTS" makes it harmless to run again, and it does not clash with a table that already declares an equivalent constraint in its own script.

The index needs a stable name so that it can be found again later. I will derive it in getUniqueIndexName() as the table name followed by "_unique_idx". I make it a public, non-final method so that a table whose name would collide with something else can override it. A matching getDropUniqueIndexScript() returns "DROP INDEX IF EXISTS " plus that name plus ";". An upgrade that changes a table's unique columns can then drop the old index before creating the new one. Without a drop script, the old index keeps enforcing the previous column set.

On edge cases: getUniqueColumns() may return an empty array for a table that has no natural key, and a careless subclass might return null. In both cases there is nothing to enforce, so getCreateUniqueIndexScript() returns null rather than malformed SQL like "ON messages ();". Callers have to check for null before executing, and I state that in the Javadoc. The drop script always returns a statement, because DROP INDEX IF EXISTS is valid whether or not the index was ever created. Column names are appended exactly as declared, matching how getDropTableScript() appends the table name without quoting.

One real risk belongs in the documentation rather than the code. Creating a unique index on a table that already holds duplicate rows fails in SQLite. Whoever wires this into an upgrade path has to remove the duplicates first. That is a decision for the upgrade code, which probably walks its table array, and not for this class.

For an example, take a table named "messages" whose getUniqueColumns() returns {"ID", "TYPE"}. Today the class can only say "DROP TABLE IF EXISTS messages;" and has nothing to say about uniqueness. With the new methods, getUniqueIndexName() gives "messages_unique_idx". getCreateUniqueIndexScript() gives "CREATE UNIQUE INDEX IF NOT EXISTS messages_unique_idx ON messages (ID, TYPE);", and getDropUniqueIndexScript() gives "DROP INDEX IF EXISTS messages_unique_idx;". For a table with a single unique column "NAME", the create script is "... ON <table> (NAME);" with no stray separator. For an empty array the create script is null.

Nothing existing changes behaviour. The abstract methods, getDropTableScript(), isCacheTable() and getDefaultSortClause() keep their signatures and results, so every subclass and the provider compile and behave as before. I will also update the class comment to say the unique columns can now be turned into an index. I will note on getUniqueColumns() that the order it returns is the index column order. I will note on the drop-table script that dropping the table removes the index with it in SQLite, which keeps that comment accurate now that tables may own an index.

A test should pin down the exact strings for a two-column table and for a one-column table. It should also check that null and an empty array both produce a null create script, and that the drop-index script is produced even when there are no unique columns. It should confirm that overriding getUniqueIndexName() is reflected in both the create and drop scripts.

@@ -4,7 +4,8 @@
 
 /**
  * Describes one table. BaseContentProvider reads its name, id column, unique columns and default
- * sort from here.
+ * sort from here. The unique columns can also be turned into a unique index so that the database
+ * enforces them, see getCreateUniqueIndexScript().
  */
 public abstract class BaseTable implements BaseColumns
 {   
@@ -30,14 +31,26 @@
     public abstract String getIdColumn();
     
     /**
-     * Extracts the names of the columns that together identify a record
+     * Extracts the names of the columns that together identify a record. The order returned here is
+     * also the column order of the unique index built by getCreateUniqueIndexScript().
      * 
      * @return the names of the unique columns for this table
      */
     public abstract String[] getUniqueColumns();
+    
+    /**
+     * Builds the name of the index that enforces the unique columns of this table
+     * 
+     * @return the table name followed by "_unique_idx"
+     */
+    public String getUniqueIndexName()
+    {
+        return getTableName() + "_unique_idx";
+    }
 
     /**
      * The SQL needed to remove all references to the table. This is typically a DROP TABLE IF EXISTS statement.
+     * Dropping the table also removes the index built by getCreateUniqueIndexScript().
      * 
      * @return a String of SQL code
      */
@@ -47,6 +60,58 @@
         StringBuilder result = new StringBuilder();
         result.append("DROP TABLE IF EXISTS ");
         result.append(getTableName());
+        result.append(";");
+        
+        return result.toString();
+    }
+    
+    /**
+     * The SQL needed to enforce the unique columns in the database. This is a CREATE UNIQUE INDEX IF NOT EXISTS
+     * statement over the columns returned by getUniqueColumns(), in the order they are returned. Creating the
+     * index fails if the table already holds duplicate rows for those columns.
+     * 
+     * @return a String of SQL code, or null if the table declares no unique columns
+     */
+    public String getCreateUniqueIndexScript()
+    {
+        String[] uniqueColumns = getUniqueColumns();
+        if (uniqueColumns == null || uniqueColumns.length == 0)
+        {
+            return null;
+        }
+        
+        // For table "messages" with unique columns ID and TYPE this yields
+        // "CREATE UNIQUE INDEX IF NOT EXISTS messages_unique_idx ON messages (ID, TYPE);".
+        StringBuilder result = new StringBuilder();
+        result.append("CREATE UNIQUE INDEX IF NOT EXISTS ");
+        result.append(getUniqueIndexName());
+        result.append(" ON ");
+        result.append(getTableName());
+        result.append(" (");
+        for (int i = 0; i < uniqueColumns.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append(", ");
+            }
+            result.append(uniqueColumns[i]);
+        }
+        result.append(");");
+        
+        return result.toString();
+    }
+    
+    /**
+     * The SQL needed to remove the unique index, for example before the unique columns change in an upgrade
+     * 
+     * @return a String of SQL code
+     */
+    public String getDropUniqueIndexScript()
+    {
+        // For table "messages" this yields "DROP INDEX IF EXISTS messages_unique_idx;".
+        StringBuilder result = new StringBuilder();
+        result.append("DROP INDEX IF EXISTS ");
+        result.append(getUniqueIndexName());
         result.append(";");
         
         return result.toString();
